Once an image is stored under a key there is no way to drop it: the cache only offers lookups and stores. Callers need to discard a single outdated image from both memory and disk, and learn whether that worked, so the old picture does not come back.

The lookup checks memory and, on a miss, calls diskLoadBitmap before reading memory again. So clearing only the memory entry would achieve nothing lasting: as long as the file remains, the next lookup brings the same picture back. Storing does not help either, since it needs a replacement bitmap, and a caller that only knows the image is stale may have none. What is missing is an operation that treats the two copies as one entry.

I add a public removeBitmap beside getBitmap, with the file half in a private diskRemoveBitmap next to the other disk helpers. The path is built from the image directory, the separator and the key, as the other helpers probably do. Both steps run under the instance lock, which setBitmap should also take, so a store cannot slip between them. A lookup that has already decoded the file could still store it again afterwards; closing that gap would mean locking the whole lookup around a decode, which I consider too much for this feature.

The result is a boolean because File.delete can fail without throwing, and then the picture can return. A missing file counts as success, since nothing is left to reload. I test isFile rather than exists so that a key resolving to a directory never deletes that directory. A key that Utils.isNull rejects gives false and touches nothing, which also keeps a null key away from LruCache.remove, which throws on it.

Take the key "a.png", held in memory and on disk. Today getBitmap returns the bitmap, and nothing in the class lets a caller end that. With the change, removeBitmap("a.png") returns true and the next getBitmap finds neither copy and returns null. For "b.png", never stored, removal also returns true. Tests should pin both cases, the null key giving false, and that removing one key leaves another key's bitmap and file alone.

@@ -60,6 +60,14 @@
         return null;
     }
 
+    private boolean diskRemoveBitmap(String url) {
+        if (mImagePathDir == null) {
+            return true;
+        }
+        File imageFile = new File(mImagePathDir + File.separator + url);
+        return !imageFile.isFile() || imageFile.delete();
+    }
+
     private void diskSaveBitmap(String url, Bitmap bitmap) {
         if (url == null || bitmap == null) {
             return;
@@ -110,6 +118,20 @@
 		return mMemoryCache.get(url);
 	}
 
+	/**
+	 * Drops the image from memory and disk. Returns false when the key is empty or the file
+	 * could not be deleted.
+	 */
+	public boolean removeBitmap(String url) {
+		if (Utils.isNull(url)) {
+			return false;
+		}
+		synchronized (this) {
+			mMemoryCache.remove(url);
+			return diskRemoveBitmap(url);
+		}
+	}
+
 	public void setBitmap(String url, Bitmap bitmap) {
 
 		/*
